Uploading a log file through DefaultHttpDelegate is silent from start to finish. The app cannot tell how much of a large file has gone out, and it cannot stop an upload the user no longer wants. Let an app that creates the delegate optionally follow each file upload, seeing bytes sent against the total, and abandon it midway, which gives a null result. Reports should reflect real sending and stay few on large files. A followed upload sends the size the file has at the start. Apps that do not ask for this must see no difference.

The upload path takes a target and a file, copies the file into the connection's output stream and gives back a result at the very end. Between the first `read` and the final flush nothing leaves the method: no count and no sign of life. There is also no way in. Once the loop runs, only end of file or an exception ends it, so an app with a progress bar and a cancel button has nothing to attach either of them to.

The class is declared as `class DefaultHttpDelegate : IHttpDelegate` with no constructor parameters, and `uploadFile` is an override, so its signature belongs to the interface. Adding a callback argument there would mean changing the interface and probably its other implementers and callers. The natural place for an option is therefore the constructor. A nullable listener with a null default keeps `DefaultHttpDelegate()` valid in Kotlin, and `@JvmOverloads` makes it explicit that Java keeps its no-argument constructor too.

I want one callback to serve both needs. The listener receives the file, the bytes sent and the total, and returns whether to go on. A separate cancel method on the delegate would need shared state across threads and a rule for which upload it hits if two run at once. A return value belongs to exactly one upload and arrives on the thread doing the work, so neither question comes up.

The less obvious part is what counts as sent. Nothing between the last header and `conn.outputStream` asks for a streaming mode, and in that case `HttpURLConnection` collects the body in memory and transmits it when the reply is requested. Counting writes in the loop as it stands would measure a copy from disk to memory. The bar would jump to full almost at once and then sit still during the real transfer, and a stop halfway would arrive before anything had left the device.

So a followed upload has to stream. Of the two modes on offer, chunked streaming changes how the body is framed on the wire, which the server may not accept. Fixed-length streaming declares an ordinary content length, so the request keeps its shape. I use `setFixedLengthStreamingMode` with the file's length, before the output stream is requested. The overload taking a `Long` needs Android API level 19; that is probably below the minimum this module supports, but it should be checked.

Streaming has a cost: the connection can no longer replay the body, so a redirect or an authentication challenge that the buffered mode might handle ends in failure. For that reason I do not turn it on for everyone. Without a listener the same buffered connection is used and the same `dos.write(buffer, 0, bytesRead)` runs. The listener's documentation states the restriction, so whoever opts in knows about it.

A fixed length also raises the question of files that change size. Log files are likely to be appended to while they are uploaded, and writing past the declared length makes the connection throw. I read the length once, declare that number, and clip the last chunk to whatever remains of it. Then the loop ends as soon as the declared amount is out, without another read. Bytes appended later simply wait for another upload.

If the file shrinks instead, the copy reaches end of file with too few bytes written. Asking for the reply then fails, and that failure follows the route the file header describes: it is caught and printed, and the method returns null. I see no reason to pad the body or invent another outcome for it, since a truncated log is not what the server was promised.

The `finally` block needs care because of this. It calls `dos?.close()` bare, and closing a fixed-length stream that is short of its length can itself throw. An exception from `finally` would replace the null result, so a listener that stops an upload could get an `IOException` out of `uploadFile` instead. When there is a listener I catch and print that exception; when there is none I rethrow it, so the plain path keeps its present behaviour. Catching it also lets the input stream after it be closed.

Frequency matters as well. The chunk comment speaks of pieces of 1024 bytes, so a file of one mebibyte means 1024 writes, and calling into user interface code for each would be wasteful. I report only when the whole percentage changes. For that file, including the opening report, this comes to 101 calls, from 0 to 100 percent. The bookkeeping sits in a small private class, which keeps the copy loop readable.

The opening report carries zero bytes and happens before the output stream is requested. It gives the listener the total early and a chance to decline before any connection is made. It also settles the empty file: there the percentage is taken as 100, avoiding a division by zero, and the listener hears once, with 0 of 0. Stopping later disconnects first and then returns null, the same value a failed upload gives.

Take the 2500 bytes of the comment's own example, split as 1024, 1024 and 452. Under the present lines they are written in three steps and the app hears nothing. With a listener that always returns true, it hears 0, 1024, 2048 and 2500 of 2500, which are 0, 40, 81 and 100 percent. If it returns false at 1024, the connection is dropped, the remaining 1476 bytes are never written, and the result is null.

Now suppose the same file grows to 3000 bytes after its length is taken but before the third read. That read returns 952 bytes. The present loop writes them all, for a body of 3000. With a listener, the chunk is clipped to 452, the body is the declared 2500, and the last report says 2500 of 2500. Without a listener the growing file still goes out to its end, as it does now.

A test can run against a small local server. It should pin the sequence of reports for 2500 bytes, the single report for an empty file, and the received length when the file grows from inside the callback. Returning false at zero should leave the server without a request, and returning false midway should yield null and not an exception. A last case without a listener should confirm that the server receives the whole body and the caller gets its reply.

@@ -4,7 +4,9 @@
  * sends a POST with no body and keeps only the status code. uploadFile streams a file as an
  * octet-stream body and returns the status code together with the reply text. Network failures are
  * caught and printed inside each method: uploadCode and uploadFile then return null, while
- * checkUpload parses whatever text it has read, which may be empty.
+ * checkUpload parses whatever text it has read, which may be empty. When the delegate is created
+ * with a progress listener, uploadFile also reports how much of the file it has sent, and it stops
+ * and returns null when the listener asks for that.
  */
 package com.oplus.nearx.track.internal.log
 
@@ -29,7 +31,29 @@
 /**
  * @Description 负责实际的网络通信
  */
-class DefaultHttpDelegate : IHttpDelegate {
+class DefaultHttpDelegate @JvmOverloads constructor(
+    private val progressListener: UploadProgressListener? = null
+) : IHttpDelegate {
+
+    /**
+     * Follows the file uploads of a delegate and can stop them.
+     *
+     * With a listener the file is streamed with a fixed length, the one it has when the upload
+     * starts. Bytes appended later are not sent, and a redirect or an authentication challenge
+     * makes the upload fail, because the body cannot be sent twice.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the uploading thread, first with 0 bytes before connecting and then each time
+         * the whole percentage changes.
+         * @param file the file being uploaded
+         * @param sentBytes bytes handed to the connection so far
+         * @param totalBytes bytes the upload will send in all
+         * @return true to go on, false to abandon the upload, which then returns null
+         */
+        fun onUploadProgress(file: File, sentBytes: Long, totalBytes: Long): Boolean
+    }
 
     /**
      * DTO解析处理
@@ -51,6 +75,41 @@
         userTraceConfigDto.registrationId = jsonContainer.getString("registrationId")
 
         return userTraceConfigDto
+    }
+
+    /**
+     * Counts the bytes of one upload and passes them on to the listener.
+     */
+    private class UploadProgress(
+        private val file: File,
+        private val listener: UploadProgressListener
+    ) {
+        // Read only once, because the same number is declared as the length of the body.
+        val totalBytes: Long = file.length()
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        val isComplete: Boolean
+            get() = sentBytes >= totalBytes
+
+        /**
+         * Cuts a chunk down to what is still missing from the declared length.
+         */
+        fun limit(byteCount: Int): Int {
+            return minOf(byteCount.toLong(), totalBytes - sentBytes).toInt()
+        }
+
+        /**
+         * Adds the bytes just sent and returns false when the listener wants to stop.
+         */
+        fun advance(byteCount: Int): Boolean {
+            sentBytes += byteCount
+            // An empty file counts as fully sent from the start.
+            val percent = if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 100
+            if (percent == lastPercent) return true
+            lastPercent = percent
+            return listener.onUploadProgress(file, sentBytes, totalBytes)
+        }
     }
 
     @Throws(IOException::class)
@@ -146,6 +205,14 @@
             conn.setRequestProperty("Charset", "UTF-8")
             conn.setRequestProperty("Content-Type", "application/octet-stream")
             conn.setRequestProperty("Accept", "application/json")
+            val progress = progressListener?.let { UploadProgress(file, it) }
+            if (progress != null) {
+                // Nothing is connected yet, so a refusal here costs no request.
+                if (!progress.advance(0)) return null
+                // Without a streaming mode the body is collected in memory first, and the reports
+                // would measure that copy instead of the transfer.
+                conn.setFixedLengthStreamingMode(progress.totalBytes)
+            }
             // Asking for outputStream opens the connection, so all headers must be set before this
             // line.
             dos = DataOutputStream(conn.outputStream)
@@ -159,7 +226,18 @@
                 // as 1024, 1024 and 452 bytes, and read returns -1 at the end.
                 val bytesRead = fileInputStream.read(buffer)
                 if (bytesRead == -1) break
-                dos.write(buffer, 0, bytesRead)
+                if (progress == null) {
+                    dos.write(buffer, 0, bytesRead)
+                } else {
+                    // A file that is still growing must not exceed the declared length.
+                    val bytesToSend = progress.limit(bytesRead)
+                    dos.write(buffer, 0, bytesToSend)
+                    if (!progress.advance(bytesToSend)) {
+                        conn.disconnect()
+                        return null
+                    }
+                    if (progress.isComplete) break
+                }
             }
             // The body is flushed before the reply is read, because reading the input stream ends
             // the request.
@@ -183,7 +261,14 @@
         } finally {
             // All three streams are closed whether the upload succeeded or failed.
             fileInputStream?.close()
-            dos?.close()
+            try {
+                dos?.close()
+            } catch (e: IOException) {
+                // A streamed body that was stopped or cut short may fail to close; the upload
+                // still has to end with null then.
+                if (progressListener == null) throw e
+                e.printStackTrace()
+            }
             `in`?.close()
 
         }
